The property screen only ever shows the id it was launched with. Another screen can pick a different property and store it on this screen's back stack entry, the usual way of handing a result back. When the user returns, the screen still shows the original id from the launch arguments, so the choice is lost unless the app navigates to the screen again.

The screen should treat a property id stored on its own entry as the current one. The launch arguments remain the fallback, and the id must still never be null when the content receives it.

Today the route body reads the property id in one place only: `backStackItem.getArguments()`, looked up by the name of `Screen.ScreenArg.PropertyIdNavArg`. The local `id` starts as "" and is replaced only when the bundle exists and the string under that key is non-null. The result goes into `new TitleComposable(id)`.

The launch arguments of a back stack entry never change for the life of that entry. So whatever id the screen was opened with is the id it keeps showing, no matter what happens while the user is elsewhere.

The navigation library's standard way to pass a value back to an earlier destination is that destination's entry-scoped `SavedStateHandle`. In the navigation library that handle is seeded from the entry's arguments, so it holds the launch id unless somebody overwrites it. That makes the handle a natural source of truth: it equals the arguments in the plain case and carries the newer value when another screen has set one.

I considered the opposite order: arguments first, handle only when the arguments lack the id. That would never let a stored value win over a launch argument, which is the whole point. I also considered collecting the handle as a state flow so the content updates live. That would add state collection to a body that otherwise only reads plain values. It would also gain little, because the value is written by another screen while this one is off screen. When the user pops back, the destination probably composes again and reads the handle fresh.

The lookup moves out of the inline block into a private static `resolvePropertyId(NavBackStackEntry)`, with a small `readStoredId` next to it. The call site shrinks to one line and the fallback order is stated in one place. The key name is computed once inside the helper, from the same `PropertyIdNavArg` expression as before.

`readStoredId` uses `SavedStateHandle.get` into an `Object` and accepts the value only if it is a `String`. This matters because the handle is loosely typed. If some screen stores a number or any other type under the same key, a blind cast would throw a ClassCastException in the middle of composition. With the type check, such a value is ignored and the launch argument is used instead. An explicit null in the handle is treated the same way. A stored empty string is a deliberate value, so it is kept and wins over the arguments.

The "never null" promise still holds on every path:
- a stored string is returned as is;
- otherwise a non-null argument string is returned;
- otherwise the helper returns "".

Calling `getSavedStateHandle()` requires the entry to be on the NavController's back stack. That is always the case for an entry handed to a composable destination's body, so no new failure mode appears there. Nothing in the `NavRoutes` usage changes, since `INSTANCE` and the `invoke` signature stay as they are. The only new import is `androidx.lifecycle.SavedStateHandle`. The class header comment and the comments around the id and the `CompositionLocalProvider` call have to say where the id now comes from.

Four examples.
- An entry launched with the argument "p42" and an untouched handle gives "p42" both before and after, because the handle was seeded with it.
- Suppose another screen later sets the key to "p7" on this entry's handle and pops back. Today the screen shows "p42". With the helper it shows "p7".
- An entry with null arguments and nothing in the handle yields "" both now and afterwards.
- If the handle holds an Integer 7 under the key and the arguments hold "p42", the result is "p42" rather than a crash.

A test should pin down four cases:
- a handle string overrides a differing argument;
- a missing or non-string handle value falls back to the argument;
- missing arguments and an empty handle give "";
- a stored empty string is returned as "" even when the argument is set.

@@ -1,8 +1,10 @@
 /*
  * Route body that obtains an ExportViewModel from the current LocalViewModelStoreOwner, reads a
- * property id from the entry's arguments and shows a TitleComposable for that id, with the view
- * model provided through SubTask.exportViewModel. The view model groups are opened and closed
- * before the id is read, and the id is never null when it reaches TitleComposable.
+ * property id for the entry and shows a TitleComposable for that id, with the view model provided
+ * through SubTask.exportViewModel. The id is taken from the entry's SavedStateHandle when another
+ * screen has stored one there, and from the entry's launch arguments otherwise. The view model
+ * groups are opened and closed before the id is read, and the id is never null when it reaches
+ * TitleComposable.
  */
 package app.navigation;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Lambda;
 import android.os.BaseBundle;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelStoreOwner;
 import app.export.Screen;
 import app.smart.timetables.viewModel.ExportViewModel;
@@ -50,25 +53,44 @@
             // The two groups opened for the view model end here, in reverse order.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // The arguments come from the back stack entry, not from the owner used for the view
-            // model.
-            BaseBundle arguments = backStackItem.getArguments();
-            // Starts empty so that a missing bundle or a missing PropertyIdNavArg value still
-            // yields a non-null id.
-            String id = "";
-            if (arguments != null) {
-                String id1 = arguments.getString(Screen.ScreenArg.PropertyIdNavArg.instance.argument.getName());
-                if (id1 != null) {
-                    id = id1;
-                }
-            }
+            // The id comes from the back stack entry, not from the owner used for the view model.
+            String id = resolvePropertyId(backStackItem);
 
             // The remembered wrapper stays at this call site and receives the new TitleComposable
-            // each run, so a changed id reaches the content.
+            // each run, so a changed id, including one stored in the entry's handle while this
+            // screen was away, reaches the content.
             CompositionLocalKt.CompositionLocalProvider(SubTask.exportViewModel.provides(exportViewModel), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1721078288, true, new TitleComposable(id), composer, 54), composer, 56);
             return Unit.INSTANCE;
         }
     }
 
+    // Resolves the property id for this entry. The entry's SavedStateHandle is consulted first:
+    // it starts out with the launch arguments and may since have been given a different id by
+    // another screen, which should win. The launch arguments are the fallback for an entry whose
+    // handle holds no usable value. Nothing usable in either place yields "", so the result is
+    // never null.
+    private static String resolvePropertyId(NavBackStackEntry backStackItem) {
+        String key = Screen.ScreenArg.PropertyIdNavArg.instance.argument.getName();
+        String stored = readStoredId(backStackItem.getSavedStateHandle(), key);
+        if (stored != null) {
+            return stored;
+        }
+        BaseBundle arguments = backStackItem.getArguments();
+        if (arguments != null) {
+            String fromArguments = arguments.getString(key);
+            if (fromArguments != null) {
+                return fromArguments;
+            }
+        }
+        return "";
+    }
+
+    // Only a String counts as an id; a value of any other type under the key is ignored rather
+    // than failing with a ClassCastException during composition.
+    private static String readStoredId(SavedStateHandle handle, String key) {
+        Object value = handle.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     public StringArgScreenDestination(int arity) {        super(arity);    }
 }
